In the red packet type sheet, each row's label and the code reported for it are defined separately and matched only by row position. Reordering or adding a row in one place but not the other would silently report the wrong type. Each type should have its label and code defined together, while the rows, their order, the reported codes and the closing behaviour stay exactly as they are.

initRV describes the two red packet types twice. The list given to setNewInstance holds the labels, spell first and normal second. The click listener then has a when on position that turns 0 into code 1 and 1 into code 0. Only the row index connects the two, and the codes run opposite to the positions, which is why a comment has to explain the mapping. If someone swapped the two labels, the code would still compile and the sheet would look right, but a tap on the normal row would report 1. A third label without a matching branch would close the sheet and report nothing.

The cause is that the adapter items are plain strings, so a tapped row carries no information about which type it is. I want the item itself to be the type. A small private enum, RedPacketType, can hold the label resource and the code side by side, and its declaration order can define the row order. The adapter then takes RedPacketType items, and the click listener reads the code from the tapped item. Naming the two codes as constants would make the when easier to read, but it would leave the pairing by position in place. Using the enum ordinal as the code would be wrong, because SPELL is declared first and has to report 1, so the code needs to be an explicit property, and a comment should say so.

With the present code, tapping row 0 takes the first branch and the listener receives 1; tapping row 1 gives it 0. With the new code, row 0 holds SPELL, whose code is 1, and row 1 holds NORMAL, whose code is 0, so the listener receives the same values. A position outside the list, say 2, matches no branch today, so nothing is sent but dismiss still runs. I look the item up with getOrNull to keep that: position 2 gives null, the listener is skipped and the sheet still closes. A null listener also stays harmless because of the safe call.

The label text is now resolved when a row is bound instead of when the list is filled. I keep getString and pass its result to setText, rather than handing the resource id to the view, so any styling in the resource is still flattened to a plain string as before. The row's context is probably the same one the popup uses, so the text should not differ. The comment on convert has to change too, since the item is no longer the label itself.

The activity and the other popup that open this sheet call RedPacketTypePopup.show with a context and a lambda, and neither has to change, because the enum is private and the listener still receives an Int. A test should pin down that the first row shows the spell label and reports 1, that the second shows the normal label and reports 0, and that the sheet closes after either tap, with or without a listener.

@@ -56,20 +56,11 @@
 
     private fun initRV() {
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        mAdapter.setNewInstance(
-            mutableListOf(
-                context.getString(R.string.str_red_packet_type_spell),
-                context.getString(R.string.str_red_packet_type_normal)
-            )
-        )
-        // Row position is mapped to a code, not passed through: row 0 (spell) sends 1 and row 1
-        // (normal) sends 0. Any other position, or a null listener, sends nothing but still closes
-        // the sheet.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> listener?.invoke(1)
-                1 -> listener?.invoke(0)
-            }
+        mAdapter.setNewInstance(RedPacketType.values().toMutableList())
+        // The tapped row's own type supplies the code. A position without a row, or a null
+        // listener, sends nothing but still closes the sheet.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.data.getOrNull(position)?.let { listener?.invoke(it.code) }
             dismiss()
         }
     }
@@ -100,13 +91,22 @@
         }
     }
 
+    /**
+     * The rows of the sheet, listed in declaration order. The code is what the listener receives;
+     * it is not the row position, so the ordinal cannot stand in for it.
+     */
+    private enum class RedPacketType(val labelRes: Int, val code: Int) {
+        SPELL(R.string.str_red_packet_type_spell, 1),
+        NORMAL(R.string.str_red_packet_type_normal, 0)
+    }
+
     private class RedPacketTypeAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_red_packet_type_item) {
+        BaseQuickAdapter<RedPacketType, BaseViewHolder>(R.layout.item_live_red_packet_type_item) {
         /**
-         * Each row shows its label string as given.
+         * Each row shows the label of its type.
          */
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvItem, item)
+        override fun convert(holder: BaseViewHolder, item: RedPacketType) {
+            holder.setText(R.id.tvItem, holder.itemView.context.getString(item.labelRes))
         }
     }
 }
